The tournament list loses its place whenever the user leaves the screen. A page request cancelled on stop is never sent again, so paging can end early. A rebuilt view starts empty, falls back to the default association and may never show rows again. Late answers to an older request can mix with newer rows, and a filter change after a refresh leaves old rows showing.

The list should resume cut-off loads, keep its rows and filter across views, and follow only the latest request. A first page should always replace the rows, and an answer without usable rows should hide the paging footer.

The fragment handles one page request at a time by convention only. getTournamentList clears loadMore, the callback sets it again, and everything in between is assumed to finish. That assumption fails as soon as the user opens another screen, because onStop cancels the call under "get_association" and nothing records that a page is still owed. I want the fragment to know which request it is waiting for and whether that request was cut off.

Take a user who scrolls to the end of page 2, so page 3 is requested, and then opens another screen. Under the present lines loadMore is false when onStop cancels the call. Unless the cancelled call still reports back, which has to be checked, the flag stays false. The next onLoadMoreRequested then takes the else branch and, 1500 milliseconds later, calls loadMoreEnd(true), although a page 3 exists. With the new lines onStop marks the request for repeating, and onStart sends it again with the same page number and timestamp.

View recreation is the second gap. onCreateView swaps itemArrayList for an empty list but leaves tournamentAdapter as it is. The callback calls setAdapter only when tournamentAdapter is null, so after a rebuild it takes the other branch and updates an adapter that the new RecyclerView never received. With 40 rows loaded, the user comes back to nothing, and a later response does not help.

onCreateView also resets associcationId to the default every time. Once rows survive a rebuild, that reset does real harm: rows loaded for association "7" would be followed by a next page for the default association. I therefore set the default only when the field is still null. On the first view this gives the same value as today, and afterwards a chosen filter stays in force.

For the rows I prefer to build a new adapter over the kept list rather than attach the old adapter again. The old one was given the previous RecyclerView through setOnLoadMoreListener, and the touch listener was added to that view too, so reusing it means relying on how the library treats a second binding. Moving the construction into one private method lets onCreateView and the first successful response share it, and each view gets its listeners exactly once.

The third problem is that the adapter and itemArrayList drift apart. The adapter starts out backed by itemArrayList, but on refresh setNewData receives itemList, a separate object. From then on, setFilterData clears itemArrayList and notifies an adapter that looks at another list. With 20 rows on screen after a refresh, a filter change leaves those 20 rows in place while the new request runs. Passing itemArrayList to setNewData makes them one list again, so the same call shows 0 rows at once.

That also lets me drop the separate getData().clear() call. Appended pages keep going through addData, which adds to whatever list the adapter holds. Since that is now always itemArrayList, the field holds every loaded page, and this is exactly what a rebuilt view needs.

Overlapping requests need an identity. A refresh started while page 3 is loading makes two answers possible, and the callback currently accepts both in whatever order they arrive, so page 3 can be appended to a freshly reloaded page 1. I keep a Runnable that repeats the call and compare it in the callback. An answer belonging to anything but the latest running request returns before it touches a view. One object then serves both as identity and as the means to resend, which is lighter than a holder class with four fields.

In onStop I clear the running mark before cancelling. If the cancelled call reports an error, even immediately, the callback drops it. Otherwise it could put an error on a stopped screen or set loadMore at the wrong moment. onDestroyView does the same for a request sent after onStop, but cancels only when one is really running. It also schedules a reload when the list is empty, because an error text or empty message does not carry over to the next view.

When onStart resends, it first sets loadMore to whether rows exist. getTournamentList shows the full-screen spinner only while that flag is false, so an empty screen gets the spinner and a screen with rows does not. Starting a new request clears the resend mark. If a filter change follows straight after the return, its request becomes the latest one and the resent page is ignored when it arrives.

A first page must never be appended. Whoever hosts this fragment may probably ask for the first page with refresh false when a view appears. With rows kept, that would show them twice: 20 rows would become 40. So a null nextPage now replaces the rows regardless of refresh. A call with a page number and refresh false still appends as before.

The footer needs care as well. A freshly built adapter can ask for more while the resent page is still on its way, and the else branch would then end paging for good. So onLoadMoreRequested now returns while a request is running or waiting to be resent, and leaves the footer to that answer. That makes it necessary for every answer to settle the footer. A response with no data array, or one that fails to parse, now hides it with loadMoreEnd(true). I avoid the failed state there because the stored response has already moved on, and a tap on retry could skip a page.

The delayed loadMoreEnd has a smaller version of the same race. If a refresh answers within the 1500 milliseconds, the timer ends paging on the new rows. I capture the adapter and the response when the timer starts and act only if the response is still the same. Capturing the adapter also keeps the timer from meeting a null field after a rebuild. The existing end conditions stay as they are: no page data on a newly built adapter, and next page 0 on later responses. A rebuilt view applies both.

Tests should pin down a stop during a page load followed by a start, which must resend the same page and timestamp, and an answer to a replaced request, which must change nothing. They should also cover a rebuilt view with rows and a non-default association, a filter change straight after a refresh, and a repeated first page with refresh false. Public fields and method signatures stay compatible, and the generated binding class still receives the fragment as its target. How cancelCall treats a key with no running call is already relied on today, so I leave that alone.

@@ -4,9 +4,10 @@
  * "get_association". Its callback turns the JSON data into TournamentModel items, builds the
  * adapter and listeners on the first successful response, and afterwards either replaces the rows
  * (refresh) or appends them (next page). The loadMore flag is shared with onLoadMoreRequested: a
- * request clears it and any response sets it again, so paging requests do not overlap.
- * setFilterData and onRefresh restart from the first page, and the last response is kept to supply
- * the next page number and timestamp.
+ * request clears it and the response to the latest request sets it again, so paging requests do
+ * not overlap. setFilterData and onRefresh restart from the first page, and the last response is
+ * kept to supply the next page number and timestamp. A request cut off by onStop is sent again in
+ * onStart, and a rebuilt view shows the rows already loaded.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -83,8 +84,8 @@
      */
     public String associcationId;
     /**
-     * Backs the adapter when it is first built. The error and empty-message checks read this list,
-     * so on refresh it is refilled alongside the adapter.
+     * Always backs the adapter, also after a refresh and in a rebuilt view, so it holds every
+     * loaded row. The error and empty-message checks read this list.
      */
     public ArrayList<TournamentModel> itemArrayList = new ArrayList<>();
     /**
@@ -97,7 +98,8 @@
      */
     public BaseResponse baseResponse;
     /**
-     * False while a request runs or before the first response, true after any response.
+     * False before the first response and while a request runs or waits to be sent again, true
+     * once the latest request is answered.
      */
     public boolean loadMore;
     /**
@@ -107,6 +109,19 @@
     public String associationYearIds = null;
     public String categoryIds = null;
     public String statusIds = null;
+    /**
+     * Repeats the latest getTournamentList call and identifies it; responses to earlier calls are
+     * dropped.
+     */
+    private Runnable currentRequest;
+    /**
+     * True while currentRequest is waiting for its response.
+     */
+    private boolean requestRunning;
+    /**
+     * True when onStart has to send currentRequest again.
+     */
+    private boolean resendOnStart;
     
     @Nullable
     @Override
@@ -114,8 +129,9 @@
             container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_moment, container, false);
         ButterKnife.bind(this, rootView);
-        // Default association used until a filter is applied.
-        associcationId = String.valueOf(GlobalConstant.ASSOCIATION_ID);
+        // Default association used until a filter is applied; an applied filter outlives the view.
+        if (associcationId == null)
+            associcationId = String.valueOf(GlobalConstant.ASSOCIATION_ID);
         vHide.setVisibility(View.GONE);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -125,19 +141,54 @@
         // Padding is given in raw pixels, not dp, so its visible size depends on screen density.
         mRecycleView.setPadding(15, 15, 15, 15);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the list created at field initialisation, so each new view starts with an empty
-        // list.
-        itemArrayList = new ArrayList<>();
+        // An adapter from an earlier view is tied to that view's RecyclerView, so rows already
+        // loaded get a new one.
+        tournamentAdapter = null;
+        if (itemArrayList.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+            bindAdapter();
+            endPagingOnLastPage();
+        }
 
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resendOnStart) {
+            // The full-screen spinner is only wanted when there are no rows to show.
+            loadMore = itemArrayList.size() > 0;
+            currentRequest.run();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Uses the same key as getTournamentList, so the page request in progress is cancelled
-        // when the fragment stops.
+        interruptRequest();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a request sent after onStop can still be running here.
+        if (requestRunning)
+            interruptRequest();
+        // An error or empty message is lost with the view, so the next view loads again.
+        if (currentRequest != null && itemArrayList.size() == 0)
+            resendOnStart = true;
+        super.onDestroyView();
+    }
+
+    private void interruptRequest() {
+        // Marked before cancelling, so that an error reported for the cancelled call is dropped.
+        if (requestRunning) {
+            requestRunning = false;
+            resendOnStart = true;
+        }
+        // Uses the same key as getTournamentList, so the page request in progress is cancelled.
         ApiCallManager.cancelCall("get_association");
-        super.onStop();
     }
 
     public void setFilterData(String associcationId, String associationYearIds, String categoryIds, String statusIds) {
@@ -153,6 +204,7 @@
         // Clearing the flag makes getTournamentList show the full-screen spinner and blocks paging
         // until the new first page returns.
         loadMore = false;
+        // The adapter shows this very list, so the rows of the old filter disappear at once.
         itemArrayList.clear();
         if (tournamentAdapter != null)
             tournamentAdapter.notifyDataSetChanged();
@@ -161,9 +213,10 @@
 
     /**
      * nextPage and datetime are null for a first page and come from the previous response for
-     * later pages. refresh chooses between replacing the rows and appending them.
-     */
-    public void getTournamentList(final Long nextPage, Long datetime, final boolean refresh, final String associationId) {
+     * later pages. refresh chooses between replacing the rows and appending them; a first page
+     * always replaces them.
+     */
+    public void getTournamentList(final Long nextPage, final Long datetime, final boolean refresh, final String associationId) {
 
         // The flag is false on first load or after a filter change, so the spinner shows. A swipe
         // refresh or a page load runs with it true and relies on the swipe indicator or the
@@ -171,8 +224,17 @@
         if (!loadMore)
             progressBar.setVisibility(View.VISIBLE);
 
-        // Cleared so that a further onLoadMoreRequested while this request runs takes the no-more
-        // branch.
+        // From here on only this request may change the rows, and onLoadMoreRequested waits for
+        // its response.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getTournamentList(nextPage, datetime, refresh, associationId);
+            }
+        };
+        currentRequest = request;
+        requestRunning = true;
+        resendOnStart = false;
         loadMore = false;
         txt_error.setVisibility(View.GONE);
         // The integer argument is 1 when Utils.isEmptyString reports associationYearIds empty or
@@ -181,6 +243,11 @@
         ApiCallManager.enqueue("get_association", NorviRex.apiClient.getAssociationTournament(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), GlobalConstant.ASSOCIATION_ID + "", associationId, Utils.isEmptyString(associationYearIds) || associationYearIds.equalsIgnoreCase("-1") ? 1 : 0, associationYearIds, categoryIds, statusIds, nextPage, datetime, "association_tournament_tab"), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // Dropped when a newer request has taken over or this one was interrupted.
+                if (request != currentRequest || !requestRunning)
+                    return;
+                requestRunning = false;
+
                 // The spinner is hidden and the list shown whatever the outcome; the error branch
                 // may hide the list again.
                 progressBar.setVisibility(View.GONE);
@@ -222,74 +289,19 @@
                                 itemList.add(new TournamentModel(passingObj));
                             }
 
-                            // The adapter and its listeners are created only on the first
-                            // successful response, so the touch listener is added just once.
+                            // The adapter and its listeners are created once per view: here on the
+                            // first successful response, or in onCreateView when rows exist.
                             if (tournamentAdapter == null) {
                                 itemArrayList.addAll(itemList);
-                                tournamentAdapter = new TournamentAdapter(getActivity(), R.layout.raw_tournament, itemArrayList, null);
-                                // The notification icon is enabled only when the app config exists
-                                // and its isHavingNotification value is 1.
-                                tournamentAdapter.isNotificationEnable = NorviRex.getApp().getYourAppConfig() != null && NorviRex.getApp().getYourAppConfig().isHavingNotification() == 1;
-                                tournamentAdapter.setEnableLoadMore(true);
-                                mRecycleView.setAdapter(tournamentAdapter);
-
-                                mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Guards against an empty adapter or a negative position
-                                        // before reading the tapped item.
-                                        if (adapter != null && adapter.getData().size() > 0 && position >= 0) {
-                                            Intent intent = new Intent(getActivity(), TournamentMatchesActivity.class);
-                                            intent.putExtra("tournamentId", ((TournamentModel) adapter.getData().get(position)).getTournamentId());
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                        super.onItemChildClick(baseQuickAdapter, view, position);
-                                        if (view.getId() == R.id.imgNotification) {
-                                            // Guests get a login prompt instead of the settings
-                                            // screen.
-                                            if (NorviRex.getApp().isGuestUser()) {
-                                                CommonUtilsKt.showBottomWarningBar(getActivity(), getString(R.string.please_login_msg));
-                                            } else if (tournamentAdapter != null && tournamentAdapter.getData().size() > 0) {
-
-                                                // open notification popup settings
-                                                TournamentModel tournamentModel = tournamentAdapter.getData().get(position);
-
-                                                Intent oIntent = new Intent(getActivity(), NotificationSettingsActivityKt.class);
-                                                oIntent.putExtra("match_id", -1);
-                                                oIntent.putExtra("tournament_id", tournamentModel.getTournamentId());
-                                                oIntent.putExtra("type", "tournaments");
-                                                // The extra is named "canChagne" and is true unless
-                                                // the tournament's type is 3.
-                                                oIntent.putExtra("canChagne", tournamentModel.getType() != 3);
-                                                startActivity(oIntent);
-                                                Utils.activityChangeAnimationSlide(getActivity(), true);
-                                            }
-
-                                        }
-                                    }
-                                });
-
-                                tournamentAdapter.setOnLoadMoreListener(TournamentListFragment.this, mRecycleView);
-
-                                // The first response ends paging at once if it has no page data;
-                                // loadMoreEnd(true) hides the footer.
-                                if (TournamentListFragment.this.baseResponse != null) {
-                                    if (!TournamentListFragment.this.baseResponse.hasPage())
-                                        tournamentAdapter.loadMoreEnd(true);
-                                }
+                                bindAdapter();
                             } else {
-                                // A refresh clears the adapter rows and itemArrayList, refills the
-                                // list with the new items, and gives the adapter the new list.
+                                // A refresh or any first page refills itemArrayList and hands that
+                                // same list to the adapter, so the two cannot drift apart.
                                 // Load-more is re-enabled in case an earlier page ended it.
-                                if (refresh) {
-                                    tournamentAdapter.getData().clear();
+                                if (refresh || nextPage == null) {
                                     itemArrayList.clear();
                                     itemArrayList.addAll(itemList);
-                                    tournamentAdapter.setNewData(itemList);
+                                    tournamentAdapter.setNewData(itemArrayList);
                                     tournamentAdapter.setEnableLoadMore(true);
                                 } else {
                                     // An appended page is added and the footer reset, so the next
@@ -298,23 +310,22 @@
                                     tournamentAdapter.loadMoreComplete();
                                 }
 
-                                if (TournamentListFragment.this.baseResponse != null) {
-                                    // On later responses paging ends when page data exists and the
-                                    // next page is 0; for example, nextPage 0 after page 4 hides
-                                    // the footer.
-                                    if (TournamentListFragment.this.baseResponse.hasPage() && TournamentListFragment.this.baseResponse.getPage().getNextPage() == 0)
-                                        tournamentAdapter.loadMoreEnd(true);
-                                }
+                                endPagingOnLastPage();
                             }
 
 
                         } catch (JSONException e) {
-                            // After a parse error, the code below still stops the refresh
-                            // indicator and re-enables loadMore.
+                            // After a parse error the footer is hidden, and the code below still
+                            // stops the refresh indicator and re-enables loadMore.
                             e.printStackTrace();
+                            if (tournamentAdapter != null)
+                                tournamentAdapter.loadMoreEnd(true);
                         }
                     } else {
-                        // A response with no data array shows the empty-list message.
+                        // A response with no data array hides the footer and shows the empty-list
+                        // message.
+                        if (tournamentAdapter != null)
+                            tournamentAdapter.loadMoreEnd(true);
                         txt_error.setText(getString(R.string.error_no_moments));
                         txt_error.setVisibility(View.VISIBLE);
                     }
@@ -333,18 +344,92 @@
         });
     }
 
+    /**
+     * Builds the adapter over itemArrayList and connects it and its listeners to the current
+     * RecyclerView. Called once per view.
+     */
+    private void bindAdapter() {
+        tournamentAdapter = new TournamentAdapter(getActivity(), R.layout.raw_tournament, itemArrayList, null);
+        // The notification icon is enabled only when the app config exists and its
+        // isHavingNotification value is 1.
+        tournamentAdapter.isNotificationEnable = NorviRex.getApp().getYourAppConfig() != null && NorviRex.getApp().getYourAppConfig().isHavingNotification() == 1;
+        tournamentAdapter.setEnableLoadMore(true);
+        mRecycleView.setAdapter(tournamentAdapter);
+
+        mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Guards against an empty adapter or a negative position before reading the tapped
+                // item.
+                if (adapter != null && adapter.getData().size() > 0 && position >= 0) {
+                    Intent intent = new Intent(getActivity(), TournamentMatchesActivity.class);
+                    intent.putExtra("tournamentId", ((TournamentModel) adapter.getData().get(position)).getTournamentId());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                super.onItemChildClick(baseQuickAdapter, view, position);
+                if (view.getId() == R.id.imgNotification) {
+                    // Guests get a login prompt instead of the settings screen.
+                    if (NorviRex.getApp().isGuestUser()) {
+                        CommonUtilsKt.showBottomWarningBar(getActivity(), getString(R.string.please_login_msg));
+                    } else if (tournamentAdapter != null && tournamentAdapter.getData().size() > 0) {
+                        // open notification popup settings
+                        TournamentModel tournamentModel = tournamentAdapter.getData().get(position);
+
+                        Intent oIntent = new Intent(getActivity(), NotificationSettingsActivityKt.class);
+                        oIntent.putExtra("match_id", -1);
+                        oIntent.putExtra("tournament_id", tournamentModel.getTournamentId());
+                        oIntent.putExtra("type", "tournaments");
+                        // The extra is named "canChagne" and is true unless the tournament's type
+                        // is 3.
+                        oIntent.putExtra("canChagne", tournamentModel.getType() != 3);
+                        startActivity(oIntent);
+                        Utils.activityChangeAnimationSlide(getActivity(), true);
+                    }
+                }
+            }
+        });
+
+        tournamentAdapter.setOnLoadMoreListener(this, mRecycleView);
+
+        // Paging ends at once if the last response has no page data; loadMoreEnd(true) hides the
+        // footer.
+        if (baseResponse != null && !baseResponse.hasPage())
+            tournamentAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Hides the footer when page data exists and the next page is 0; for example, nextPage 0 after
+     * page 4.
+     */
+    private void endPagingOnLastPage() {
+        if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().getNextPage() == 0)
+            tournamentAdapter.loadMoreEnd(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + loadMore);
+        // The response still expected settles the footer, so paging must not be ended here.
+        if (requestRunning || resendOnStart)
+            return;
+
         if (loadMore && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
 
             getTournamentList(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false, associcationId);
 
         } else {
+            final TournamentAdapter endedAdapter = tournamentAdapter;
+            final BaseResponse endedResponse = baseResponse;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tournamentAdapter.loadMoreEnd(true);
+                    // A response that arrived in the meantime has already set the footer.
+                    if (baseResponse == endedResponse)
+                        endedAdapter.loadMoreEnd(true);
                 }
             }, 1500);
         }
